If the device rotates, or any other configuration change recreates the email login screen while a login is running, the login is silently dropped. The request is disposed, the progress dialog is left undismissed, and the user returns to the form with no result, although the server may already have accepted the credentials. A running login should survive recreation: the progress dialog should reappear, and success, a locked account or an error should be handled as usual by the new screen. Only one login may run at a time. Leaving the screen for good must still abandon the request.

The login request is tied to a single activity instance today. submitUserForm stores the subscription in mDisposable, and onDestroy disposes it unconditionally. That is right when the user leaves the screen, but onDestroy also runs when the platform recreates the activity for a configuration change such as a rotation. In that case the user has not given up on the login, yet the code treats both situations alike.

The loss is worse than a repeated tap. The success callback is the only place here that writes userUuid, userName and sessionToken to prefs. If the server accepts the credentials and the subscription is disposed before the reply is delivered, the session token is discarded. Nothing in onCreate notices that a login was under way, so the new instance simply shows the form, without a progress dialog or an error.

There is a second fault in the same path. onDestroy never dismisses mProgressDialog, so a dialog that is showing at that moment stays attached to the window of an activity that is going away. Android reports this as a leaked window. Any solution has to close that dialog with the old instance and open a fresh one in the new instance, because a dialog cannot move between activities.

The simplest idea is to save a flag in the instance state and submit the form again after recreation. I reject it because it sends the credentials twice. The endpoint can answer with status 423 for a locked account, so the server probably counts failed attempts. A rotation during a login with a wrong password could then use up two attempts instead of one. The request that is already running has to continue.

For that I use the hook the support library offers: onRetainCustomNonConfigurationInstance hands an object from the old instance to the new one, and lastCustomNonConfigurationInstance reads it back in onCreate. The retained object is a small PendingLogin, which holds the Disposable and the activity instance that should handle the reply. It cannot go into a Bundle, and it does not need to, because it only has to survive within the process.

Retaining the Disposable alone is not enough. The present callbacks call hideProgressBar, setResult and finish on the activity that created them, so after a rotation they would act on the destroyed instance. The callbacks therefore have to look up the current instance when the reply arrives, through pendingLogin.activity. I move the handling into onLoginSucceeded and onLoginFailed, so that everything inside them runs on the instance that is alive, and the lambdas no longer capture the sender directly.

The handover leaves no gap to cover. The platform destroys the old instance and creates the new one in a single pass on the main thread, and observeOn delivers the reply as a separate message on that same thread. A reply therefore arrives either before the recreation or after onCreate has set pendingLogin.activity to the new instance. For this reason I do not add a queue for replies that arrive with no activity attached.

Take a user who submits player@example.com with a valid password and rotates before the reply. Under the present lines, onDestroy disposes the request, prefs keeps its old values, and the caller receives nothing. Under the new lines, the second instance shows the login_in_progress dialog again. When the reply arrives, the four prefs values are written, the dialog closes, and the activity finishes with RESULT_OK and an ARG_ACTION of 1, which is ONBOARD_RESULT_CODE.

Now take the same rotation with a reply of status 423. Today that reply is never handled. With the change, onLoginFailed runs on the new instance, stores the email in prefs, and finishes with an ARG_ACTION of 2 and the server's message in ARG_MESSAGE. It still reads the address from mEdtEmail. This is safe because an EditText with an id restores its text during recreation, and the reply can only be processed once that pass is over.

Leaving for good has to behave as it does now. onDestroy therefore checks isChangingConfigurations and disposes the request only when it is false. The dialog is closed in both cases. The result contract does not change either: LoginActivity starts this screen with EMAIL_LOGIN_REQUEST_CODE and acts when the result code is RESULT_OK, and a recreated activity still returns its result to the caller that started the first one.

mProgressDialog is a lateinit property, and hideProgressBar throws if it runs before showProgressBar. I keep that rule and tie it to mPendingLogin: the dialog is showing exactly while a login is pending. onDestroy returns early when nothing is pending, so an untouched form never reaches hideProgressBar. In onCreate I show the dialog before adopting the retained login, and both reply handlers clear mPendingLogin as they close the dialog.

Only one request can be handed over, so only one may run. Today a second submit replaces the reference in mDisposable, and the first request carries on with nothing left to dispose it. The progress dialog makes a second tap unlikely, but one that is already queued could still get through. Submitting is therefore ignored while mPendingLogin is set. After a failure the field is null again, so the user can retry straight away.

Some limits remain. If the system kills the process, the retained object is lost and the user has to submit again, as today. An error alert that is already open when the device rotates is not carried over, because the login has ended by then and the form is ready for another try. I should also check whether the manifest restricts orientation or handles some configuration changes itself. Changes such as language or font size probably still recreate the activity in that case.

A test should use an ApiService whose reply it can hold back. It should submit valid data, recreate the activity, and check that doLogin was called once and that the progress dialog is showing in the new instance. Releasing a success should then give RESULT_OK with action 1 and the session values in prefs. The same test with a 423 should give action 2, and one with another error should show the alert on the new instance. A final case should finish the activity during a request and check that the request is disposed.

@@ -4,8 +4,9 @@
  * TextInputLayouts, and text watchers clear that error once a field gets input again. The activity
  * never opens the next screen itself: it finishes with RESULT_OK and an action extra (onboard,
  * locked account or forgot password) for the calling activity to act on. A non-cancelable progress
- * dialog covers the request and is dismissed on both success and error, and the request's
- * Disposable is disposed in onDestroy.
+ * dialog covers the request and is dismissed on both success and error. A request that is still
+ * running when a configuration change recreates the activity carries on in the new instance;
+ * otherwise onDestroy disposes it.
  */
 package la.ideaworks.clashoffans.ui.activities
 
@@ -59,15 +60,24 @@
     lateinit var mEdtPassword: EditText
 
     /**
-     * Assigned anew by showProgressBar on each submit; hideProgressBar must only run after
-     * showProgressBar, or the lateinit access throws.
+     * Assigned anew by showProgressBar on each submit and on recreation during a login;
+     * hideProgressBar must only run after showProgressBar, or the lateinit access throws.
      */
     private lateinit var mProgressDialog: AlertDialog
     /**
-     * Holds only the latest login request; a second submit replaces the reference, so only that
-     * one is disposed in onDestroy.
-     */
-    private var mDisposable: Disposable? = null
+     * The login still waiting for its reply, or null. The progress dialog is showing exactly while
+     * this is set.
+     */
+    private var mPendingLogin: PendingLogin? = null
+
+    /**
+     * A running login request and the activity instance that handles its reply. A configuration
+     * change replaces that instance, so the request's callbacks go through this object instead of
+     * holding on to the activity that sent the request.
+     */
+    private class PendingLogin(var activity: EmailLoginActivity) {
+        var disposable: Disposable? = null
+    }
 
     /**
      * Built on first use, then reused for every login attempt in this activity.
@@ -108,13 +118,30 @@
 
         mEdtEmail.addTextChangedListener(getEmailChangeListener())
         mEdtPassword.addTextChangedListener(getPasswordChangeListener())
-    }
+
+        // A login that was running in the previous instance continues here. The dialog must be
+        // shown again because the reply handlers dismiss it.
+        val pendingLogin = lastCustomNonConfigurationInstance as? PendingLogin
+        if (pendingLogin != null) {
+            showProgressBar(getString(R.string.login_in_progress))
+            pendingLogin.activity = this
+            mPendingLogin = pendingLogin
+        }
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mPendingLogin
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending login from calling back into a destroyed activity and touching its views
-        // or dialogs.
-        mDisposable?.dispose()
+        val pendingLogin = mPendingLogin ?: return
+        // The dialog belongs to this instance's window, so it closes even if the login goes on.
+        hideProgressBar()
+        // Without a next instance to take over, the login must not call back into a destroyed
+        // activity.
+        if (!isChangingConfigurations) pendingLogin.disposable?.dispose()
     }
 
     /**
@@ -220,8 +247,8 @@
     fun submitUserForm() {
 
         // Nothing is sent unless both fields pass, and the errors set by isValidData stay visible
-        // until the user types.
-        if (isValidData()) {
+        // until the user types. A submit during a running login is ignored.
+        if (mPendingLogin == null && isValidData()) {
 
             val message = getString(R.string.login_in_progress)
             showProgressBar(message)
@@ -232,7 +259,9 @@
 
             // The request runs on an IO thread; results come back on the main thread because they
             // touch views, prefs and the dialog.
-            mDisposable = mApiService.doLogin(user)
+            val pendingLogin = PendingLogin(this)
+            mPendingLogin = pendingLogin
+            pendingLogin.disposable = mApiService.doLogin(user)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
@@ -242,37 +271,43 @@
                         prefs.sessionToken = result.authenticationToken
                         // Session values are saved to prefs before finishing, so the caller can
                         // read them when it handles the onboard action.
-                        hideProgressBar()
-
-                        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_ACTION, ONBOARD_RESULT_CODE))
-                        finish()
+                        pendingLogin.activity.onLoginSucceeded()
                     },
-                            { error ->
-                                hideProgressBar()
-                                // HTTP errors carry a body that ApiError.parse turns into a
-                                // message, with the exception message passed as the second
-                                // argument; other failures, such as no network, show the
-                                // throwable's own message.
-                                if (error is HttpException) {
-                                    val body = error.response().errorBody()
-                                    val message = body?.string()
-                                    val errorModel = ApiError.parse(message, error.message.toString())
-
-                                    // Status 423 shows no alert: the typed email is saved and the
-                                    // activity returns the lock action with the server's message
-                                    // for the caller to show.
-                                    if (error.response().code() == 423) {
-
-                                        prefs.email = mEdtEmail.text.toString()
-                                        setResult(Activity.RESULT_OK,
-                                                Intent().putExtra(ARG_ACTION, LOCK_RESULT_CODE).putExtra(ARG_MESSAGE, errorModel.error))
-                                        finish()
-
-                                    } else showAlertDialog(errorModel.error, true, false)
-
-                                } else showAlertDialog(error.message.toString(), true, false)
-                            })
-        }
+                            { error -> pendingLogin.activity.onLoginFailed(error) })
+        }
+    }
+
+    private fun onLoginSucceeded() {
+        mPendingLogin = null
+        hideProgressBar()
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_ACTION, ONBOARD_RESULT_CODE))
+        finish()
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        mPendingLogin = null
+        hideProgressBar()
+        // HTTP errors carry a body that ApiError.parse turns into a message, with the exception
+        // message passed as the second argument; other failures, such as no network, show the
+        // throwable's own message.
+        if (error is HttpException) {
+            val body = error.response().errorBody()
+            val message = body?.string()
+            val errorModel = ApiError.parse(message, error.message.toString())
+
+            // Status 423 shows no alert: the typed email is saved and the activity returns the
+            // lock action with the server's message for the caller to show.
+            if (error.response().code() == 423) {
+
+                prefs.email = mEdtEmail.text.toString()
+                setResult(Activity.RESULT_OK,
+                        Intent().putExtra(ARG_ACTION, LOCK_RESULT_CODE).putExtra(ARG_MESSAGE, errorModel.error))
+                finish()
+
+            } else showAlertDialog(errorModel.error, true, false)
+
+        } else showAlertDialog(error.message.toString(), true, false)
     }
 
     /**
